Copying a merchant's contact takes the displayed text as it stands. A contact made only of spaces replaces the customer's clipboard and still reports success, and stray spaces around a real one get pasted along with it. Copy should yield just the contact, and a blank one should count as empty.

The contact goes into tvContact exactly as getAuthorContact() supplies it, and onCopy reads it back from there. The only guard on the contact itself is tvContact.length() == 0, which asks whether there are any characters at all, not whether there is anything worth copying. After that, tvContact.getText() goes into the clip untouched. The contact is probably typed by hand somewhere, so padding is a realistic input, and a WeChat ID or phone number pasted with padding may well fail in a search field.

Two inputs show it. With three spaces, the present length is 3, so the guard lets it through, the clipboard is overwritten with blanks and the success toast appears. With the new check the cleaned string is empty and onCopy returns early, as it already does for an empty contact. With " shop_01 ", the clip currently holds all nine characters; it will hold the seven of "shop_01".

I considered cleaning the value where it is set on tvContact, but that would alter what is displayed and would need care for a missing contact, which setText accepts today. Cleaning at copy time leaves the display alone and always starts from the view's text. Plain trim() is tempting, yet it keeps the full-width space U+3000, which Chinese input methods readily produce, so I match that character explicitly at both ends. Spaces inside the contact stay, because I can't tell whether they are deliberate grouping.

The guard and the clip have to use the same cleaned string, otherwise one could accept what the other changes. The comments on both need to say so too. A test should pin down an empty contact, one of ordinary spaces, one of only U+3000, a padded contact, one with an inner space, and a clean one that is copied unchanged. The blank cases should also check that the previous clipboard content survives and no toast is shown.

@@ -77,18 +77,29 @@
         tvContact.setText(data.getAuthorContact());
     }
 
+    /**
+     * Returns the shown contact without leading or trailing whitespace. The full-width space typed
+     * by Chinese input methods is matched too, since String.trim() would keep it; spacing inside
+     * the contact is left alone.
+     */
+    private String getCopyableContact() {
+        return tvContact.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @OnClick(R2.id.tv_copy)
     void onCopy() {
-        // An empty contact copies nothing and shows no toast.
-        if (tvContact.length() == 0) {
+        String contact = getCopyableContact();
+        // An empty or blank contact copies nothing and shows no toast.
+        if (contact.isEmpty()) {
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(
                 Activity.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no success toast appears.
         if (clipboardManager != null) {
-            // The clip label is null; only the displayed contact text is stored.
-            ClipData clipData = ClipData.newPlainText(null, tvContact.getText());
+            // The clip label is null; only the contact without surrounding whitespace is stored.
+            ClipData clipData = ClipData.newPlainText(null, contact);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtil.showToast(getContext(), "复制成功", 0);
         }
